Photos taken with this camera view are saved in the sensor's native orientation, not the way the user held the phone. A portrait shot from the back camera usually ends up lying on its side, and front-camera shots can be upside down. The picture callback already works out a rotation value, but never uses it, and both of its branches are identical. Saved photos should come out upright for how the device was held at the moment of capture, for both front and back cameras. This should also work when the activity is locked to one orientation.

Today onPictureTaken fetches the default Display, declares a rotation variable and fills it from display.getRotation() in both arms of a cameraId == 1 check. Both arms do the same thing, and rotation is never read afterwards. The JPEG bytes are decoded with BitmapFactory.decodeByteArray, compressed again at quality 100 and written out. So the saved pixels keep the orientation the sensor delivered. Most back-camera sensors are mounted landscape, with CameraInfo.orientation 90. That means a photo taken with the phone upright is stored with its top pointing sideways.

The preview does not show this problem because setCameraDisplayOrientation rotates it. That only affects what is drawn on the surface, though. It does nothing to the picture data, and nothing in the file calls Parameters.setRotation.

I could hand the rotation to the driver through Parameters.setRotation. Many drivers only write an EXIF orientation tag when you do that, and do not turn the pixels. This callback throws the original JPEG away: it decodes to a Bitmap and re-encodes, and BitmapFactory ignores EXIF. Any tag would be lost, and the file would still be sideways. Since the code already holds a decoded Bitmap, the reliable fix is to rotate that bitmap with a Matrix before compressing. The saved file then does not depend on any viewer honouring a tag.

The next question is which orientation to correct for. Display rotation is what the code half-heartedly reaches for now. But an activity locked to portrait reports ROTATION_0 even when the user turns the phone sideways for a landscape shot, so that photo would still come out wrong. The proper source is the physical orientation of the device, which OrientationEventListener reports in clockwise degrees. I will keep a deviceOrientation field updated by such a listener. I enable the listener in surfaceCreated, when canDetectOrientation allows it, and disable it in surfaceDestroyed. That matches the camera's own open and release points, so the sensor is not polled while there is no camera.

The listener reports ORIENTATION_UNKNOWN when the phone lies flat. In that case I keep the last upright reading rather than overwrite it, because a phone held over a document is still held the way it was a moment earlier. Readings are rounded to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. For example, 310 becomes 355 / 90 = 3, which gives 270. 350 becomes 395 / 90 = 4, which gives 360 and wraps to 0.

deviceOrientation starts as ORIENTATION_UNKNOWN and is reset to it in surfaceDestroyed, so a stale value does not carry over when the surface comes back. While it is unknown, or on a device without the sensor, I fall back to the display. Display rotations describe how the screen content was turned counterclockwise. ROTATION_90 therefore corresponds to a device orientation of 270 clockwise, so the fallback is (360 - displayDegrees) % 360.

Turning a Surface.ROTATION_* value into degrees is exactly what the switch in setCameraDisplayOrientation already does. Rather than copy that switch, I will pull it into a small getDisplayDegrees(Activity) helper and have setCameraDisplayOrientation call it. The helper uses the Display type that is already imported, which also keeps that import in use once the dead code in the callback goes away. The front and back formulas in setCameraDisplayOrientation stay as they are, so the preview is unaffected.

The picture rotation itself follows the rule documented for Parameters.setRotation. For the back camera it is (info.orientation + orientation) % 360. For the front camera it is (info.orientation - orientation + 360) % 360, because that sensor faces the other way.

Example one: back camera with orientation 90, phone upright with device orientation 0. Today the file is saved with its top to the side. With the new lines the rotation is 90, and the bitmap is turned 90 degrees clockwise into portrait.

Example two: the same camera with the phone turned counterclockwise into landscape, so the sensor reports about 270. The rotation is (90 + 270) % 360 = 0, and the bitmap is saved as decoded. That is right, because the sensor's natural frame is already landscape in that pose.

Example three: front camera with orientation 270, phone upright. The rotation is (270 - 0 + 360) % 360 = 270.

I am deliberately not mirroring front-camera photos. The preview is mirrored by the system for the front camera, while the sensor image itself is not mirrored. Saving it unmirrored is what the code does today, and flipping it would be a separate behaviour change.

getPictureRotation reads Camera.getCameraInfo for the current cameraId. Since switchCamera replaces cameraId, a photo taken after switching uses the right sensor's orientation. That also makes the pointless cameraId == 1 branch go away. The rotation work lives in rotateBitmap. It returns the source untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If a new bitmap comes back, it recycles the decoded source straight away, because a full-size photo held twice is a real memory cost.

The callback keeps its structure. The rotated bitmap is written in the existing try/finally and recycled after the write succeeds. On an exception, the outer catch still skips that recycle, as it does today. I need to reword the comments on the decode step and on the recycle so they describe the rotation and the two bitmaps. The comment at the top of the class should also say that photos are turned upright. The constructor comment claims the constructor "only registers the surface callbacks", which will no longer be true once it also creates the listener, so that needs updating too.

On threading: the camera is opened on the thread that runs the surface callbacks, so the picture callback arrives there. OrientationEventListener delivers on the main looper. In the usual setup these are the same thread, so a plain int field is enough.

Nothing public changes shape. The constructor, switchCamera, takePhoto and getOriginalImagePath keep their signatures. The file name, directory, JPEG quality, media-scan broadcast and toast are unchanged. The only difference a caller sees is that saved images are upright and can have swapped width and height.

A test should cover the rotation arithmetic. Check a back sensor at 90 for device orientations 0, 90, 180 and 270, which should give 90, 180, 270 and 0. Check a front sensor at 270, which should give 270, 180, 90 and 0. Check the rounding of raw readings at 44, 46, 310 and 350. Check the display fallback when the reading is unknown. On a device, a portrait back-camera shot should produce a file whose height exceeds its width.

@@ -3,9 +3,10 @@
  * The surface callbacks drive the camera's lifecycle: surfaceCreated opens the camera and attaches
  * it to the holder, surfaceChanged applies picture and preview sizes and starts the preview, and
  * surfaceDestroyed stops and releases the camera. takePhoto starts autofocus, and the focus
- * callback then takes the picture. The picture callback writes a JPEG, has the media scanner index
- * it, shows a toast and restarts the preview. The camera field is shared by all of these and is
- * null outside the surface's lifetime.
+ * callback then takes the picture. The picture callback turns the picture upright for the way the
+ * device is held, writes a JPEG, has the media scanner index it, shows a toast and restarts the
+ * preview. The camera field is shared by all of these and is null outside the surface's lifetime.
+ * While the surface exists an orientation listener tracks how the device is held.
  */
 package com.oblator.base.feverhealthy.hyUtils.camera;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PictureCallback;
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,22 +61,31 @@
     private int screenHeight;        // 屏幕高度
     private int screenWidth;        // 屏幕宽度
 
+    /**
+     * Last physical orientation of the device in clockwise degrees (0, 90, 180 or 270), rounded
+     * from the orientation sensor. ORIENTATION_UNKNOWN until the sensor reports, in which case the
+     * display rotation is used instead.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    /**
+     * Keeps deviceOrientation current; enabled in surfaceCreated and disabled in
+     * surfaceDestroyed.
+     */
+    private final OrientationEventListener orientationListener;
+
     private PictureCallback pictureCallback = new PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             try{
-                Display display = activity.getWindowManager().getDefaultDisplay();
-
-                int rotation = 0;
-                if (cameraId == 1){
-                    rotation = display.getRotation();
-                }else {
-                    rotation = display.getRotation();
-                }
-
-                // The JPEG bytes are decoded and re-encoded at quality 100, so the saved file is a
-                // fresh encode, not the camera's own bytes.
-                Bitmap photo = BitmapFactory.decodeByteArray(data,0,data.length);
+                // Clockwise turn the sensor image needs to come out upright for the way the device
+                // is held when the shutter fires.
+                int rotation = getPictureRotation(cameraId);
+
+                // The JPEG bytes are decoded, turned upright and re-encoded at quality 100, so the
+                // saved file is a fresh encode, not the camera's own bytes.
+                Bitmap decoded = BitmapFactory.decodeByteArray(data,0,data.length);
+                Bitmap photo = rotateBitmap(decoded, rotation);
 
                 String photoName = UUID.randomUUID().toString() + ".jpg";
 
@@ -88,8 +100,9 @@
                 } finally {
                     bos.close();
                 }
-                // The bitmap is recycled only after the write succeeds; on an exception the catch
-                // below skips it.
+                // The upright bitmap is recycled only after the write succeeds; on an exception the
+                // catch below skips it. The decoded bitmap was already recycled by rotateBitmap
+                // when rotating produced a new one.
                 photo.recycle();
 
                 //将照片添加到媒体库
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Only registers the surface callbacks; the camera is opened later in surfaceCreated.
+     * Registers the surface callbacks and creates the orientation listener; the camera is opened
+     * and the listener enabled later in surfaceCreated.
      */
     public CameraSurfaceView(Activity context, int cameraId) {
         super(context);
@@ -170,6 +184,18 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);        // 设置类型
 
         initScreenSize(context);        // 初始化屏幕宽高
+
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat the sensor reports ORIENTATION_UNKNOWN and the last reading is kept.
+                // Otherwise round to the nearest quarter turn, e.g. 310 -> 270 and 350 -> 0.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
 
     }
 
@@ -191,23 +217,7 @@
         // 90 + 360) % 360 = 0. Needs camera to be open already.
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
-
-        int degrees = 0;    // 度
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayDegrees(context);    // 度
 
         int result = 0;    // 结果
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -217,6 +227,61 @@
             result = (info.orientation - degrees + 360) % 360;    // 计算后置
         }
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * 获取屏幕旋转角度 */
+    private int getDisplayDegrees(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that turns a picture from the given camera upright for the
+     * current device orientation. Back camera with orientation 90 held upright (0) gives 90; front
+     * camera with orientation 270 held upright gives (270 - 0 + 360) % 360 = 270.
+     */
+    private int getPictureRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // No sensor reading: assume the device is held the way the display is rotated.
+            // ROTATION_90 means the device is turned 90° counterclockwise, i.e. 270° clockwise.
+            orientation = (360 - getDisplayDegrees(activity)) % 360;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;    // 计算前置
+        }
+        return (info.orientation + orientation) % 360;    // 计算后置
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. A new bitmap replaces source, which is then
+     * recycled; for 0 degrees source itself is returned.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -294,6 +359,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Without an orientation sensor the display rotation is used for saved photos instead.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // The guard keeps an already open camera from being opened a second time.
         if (camera == null) {
             camera = Camera.open(cameraId);        // 获取相机
@@ -322,5 +391,8 @@
         // Setting the field to null lets surfaceCreated open the camera again when the surface
         // returns.
         camera = null;
+        // Stop tracking and forget the old reading so a returning surface does not use it.
+        orientationListener.disable();
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 }
